When adding an outcome to the bet reports false and the tapped row is not the one just deselected, that row still gets highlighted, so users see a selection that is not in the bet. The tapped row should be left untouched in that case; successful adds must behave as before.

The branch for a different row, or for no earlier selection, forwards the cleared row if there is one. It then fetches `items.get(i)`, calls `ItemStateMarker.markSelected` on it and forwards it. Nothing there looks at the result of the add, and the comment says so outright: the row is marked whatever `isSelected` is. The class exists to apply that result to the list, so a false result ends up painting the tapped row as if the outcome had been accepted. The branch just above forwards only `itemHolder`, without marking anything, so the two cases disagree about what false means.

I make the marking and the forwarding of the tapped row depend on `booleanValue`, the unboxed result already at hand. Returning early on false at the top would be shorter, but it would also skip the forwarding of the cleared row and the reload that the comment below promises on every path with an item list. I also don't forward the tapped row on false: this branch has not changed it, so there is nothing to push.

Take index 5 with an earlier selection at row 2. With false, the present lines push row 2 and then mark and push row 5; the new ones push row 2 only. With false and no earlier selection, row 5 is marked today, while afterwards no row is pushed at all. With true, both cases give what they give now, in the same order: the cleared row first, then the tapped one. One side effect is that an index beyond the list no longer throws when the result is false, because the lookup only happens for true; for true it still throws.

`OutcomeClickHandler` builds this handler from the view model, index and outcome, and that constructor call needs no change. Both the class comment and the branch comment have to state the new condition. A test should pin down false on a different row, with and without an earlier selection, checking that the tapped item stays unmarked, plus the true case with its push order.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of adding an outcome to the bet to the current market list held in
  * resultLiveData. When an index is given, it finds a selected outcome item and clears its flag. It
- * then uses ItemStateMarker.markSelected and MarketClickForwarder to push the changed rows.
+ * then pushes the changed rows through MarketClickForwarder. The tapped row is marked with
+ * ItemStateMarker.markSelected only when the result is true, so an outcome that was not added is
+ * never shown as selected.
  * Whenever a current list exists, it finishes by calling loadMarkets(false).
  */
 package app.event.ui2;
@@ -129,15 +131,18 @@
                     marketClickForwarder.invoke(itemHolder);
                 }
             } else {
-                // A different row, or no earlier selection. Any cleared row is pushed first, then
-                // items.get(i) is marked and pushed whatever isSelected is, so at most two rows
-                // change. An index beyond the list throws IndexOutOfBoundsException.
+                // A different row, or no earlier selection. Any cleared row is pushed first. Then,
+                // only if isSelected is true, items.get(i) is marked and pushed, so at most two
+                // rows change. If it is false, the tapped row is left as it is. With true, an
+                // index beyond the list throws IndexOutOfBoundsException.
                 if (itemHolder != null) {
                     marketClickForwarder.invoke(itemHolder);
                 }
-                Object newItem = items.get(i);
-                ItemStateMarker.markSelected(newItem, outcome);
-                marketClickForwarder.invoke(new ItemStateMarker.ItemHolder(i, newItem));
+                if (booleanValue) {
+                    Object newItem = items.get(i);
+                    ItemStateMarker.markSelected(newItem, outcome);
+                    marketClickForwarder.invoke(new ItemStateMarker.ItemHolder(i, newItem));
+                }
             }
         }
         // Runs after the local edits on every path that had an item list. It passes false, whereas
